A password login and an SMS-code login both reach the listener under the same success id, so a screen offering both cannot tell from the callback which one the user completed. Let whoever creates the interactor choose the id for SMS-code login replies. Existing callers must keep getting today's id, and the id already used for SMS code request results must be refused.

The success callback in codeLogin hands the listener the whole BaseResultEntity with a hard-coded id of 1, and the comment beside it admits that phoneLogin uses the same number. The id is the first argument the listener gets and the natural thing to branch on, yet for these two requests it carries no information. A listener that wants to act differently after a code login has to remember for itself which request it started, which gets fragile if both can be in flight.

Simply giving codeLogin a new fixed id would be shorter, but it would break any listener that handles login under 1. LoginPresenterImpl builds this class with the listener and the context, and probably matches on that number. So the id has to be a choice, with 1 as the default. I prefer a constructor argument to a setter because the value then cannot change between sending a request and receiving its reply, and because the presenter probably holds the object through the LoginInteractor interface, where a setter on the implementation would be out of reach. The two-argument constructor stays and delegates with 1.

One value needs care. The header comment says codeAcquire forwards its data with id 3. If someone picked 3 for code logins, a listener would receive a login entity where it expects the data of a code request, and would find out only through a bad cast or odd behaviour at runtime. I refuse 3 with an IllegalArgumentException in the new constructor, so the mistake surfaces at construction. Passing 1 stays legal, since it only reproduces the shared id. Nothing else needs refusing, because the number is only a label passed to the listener.

With the two-argument constructor, a non-null reply to codeLogin calls onSuccess(1, result) both now and afterwards. Built with 4 as the third argument, the same reply arrives as onSuccess(4, result), while a password login still arrives under 1. The entity is passed on whole either way and its code is still not checked, so an id of 4 means that a code login was answered, not that it succeeded. A null result still produces no callback. Errors reach the listener as a plain string, so this choice does not help to tell failed transports apart, and I leave that alone.

The header comment and the comment in the codeLogin callback both state the fixed id, so both have to be reworded. A test should pin down that the two-argument form still reports 1 for a code login, that a chosen id such as 4 reaches the listener with the same entity, that phoneLogin keeps 1 on an interactor built with 4, and that 3 is rejected at construction.

@@ -2,7 +2,8 @@
  * Sends the login-related requests (password login, SMS-code login and SMS code request) and
  * passes results to a BaseMultiLoadedListener. Each request builds a RequestLoginEntity or
  * RequestCodeEntity, turns it into JSON under the data parameter and posts it with HttpClient. The
- * two login methods forward the whole BaseResultEntity with id 1 without checking its code.
+ * two login methods forward the whole BaseResultEntity without checking its code: phoneLogin with
+ * id 1, and codeLogin with id 1 too unless the constructor was given another id for it.
  * codeAcquire checks the code and forwards either the data with id 3 or the server message.
  * Transport errors and failures become one friendly error string, and a null result produces no
  * callback.
@@ -32,13 +33,31 @@
 public class LoginInteractorImpl implements LoginInteractor {
     BaseMultiLoadedListener listener;
     Context context;
+    // The id under which the listener receives replies to codeLogin.
+    private final int codeLoginId;
 
     /**
      * Takes the listener first and the context second, the opposite of LoginForgetInteractorImpl.
+     * Replies to both login methods reach the listener with id 1.
      */
     public LoginInteractorImpl(BaseMultiLoadedListener listener, Context context) {
+        this(listener, context, 1);
+    }
+
+    /**
+     * Lets the listener tell the two logins apart: replies to codeLogin arrive with codeLoginId,
+     * while replies to phoneLogin keep id 1.
+     *
+     * @param codeLoginId any id except 3, which codeAcquire uses for its own result
+     */
+    public LoginInteractorImpl(BaseMultiLoadedListener listener, Context context,
+                               int codeLoginId) {
+        if (codeLoginId == 3) {
+            throw new IllegalArgumentException("id 3 is already used by codeAcquire");
+        }
         this.listener = listener;
         this.context = context;
+        this.codeLoginId = codeLoginId;
     }
 
     @Override
@@ -105,9 +124,9 @@
             @Override
             public void onSuccess(BaseResultEntity<UserInfoEntity> result) {
                 if (result != null) {
-                    // This uses the same id 1 as phoneLogin, so the id alone does not tell the
-                    // listener which login produced the reply.
-                    listener.onSuccess(1, result);
+                    // By default this is the same id 1 as phoneLogin. Only an id chosen in the
+                    // constructor tells the listener which login produced the reply.
+                    listener.onSuccess(codeLoginId, result);
                 }
 
             }
